Deleting video read records can leave the page empty while the server still has more to load. RecordVideoVM cannot tell, because it only remembers the latest page it fetched, so hasRecords() keeps answering true after everything has been deleted and answers false after an empty later page.

Let a caller of deleteRecords ask for the list to be refreshed once a confirmed delete leaves nothing loaded and more records exist, without racing a page load already running. Callers that do not ask must see no extra request. hasRecords() should reflect all loaded pages minus confirmed deletes.

A confirmed delete currently does one thing in this class: when isDelete is 1, it publishes the ids through selectedRecordIds. Nothing else here learns that records are gone. If the user deletes everything that has been loaded while hasMore is still true, the view model holds only one of the two facts needed to decide to fetch more: it knows that the server has more, but not that nothing loaded is left. RecordReadFragment uses this view model, and any recovery from that empty page would have to be written there today.

The missing fact is how many records are loaded. userReadRecordList is replaced by each response, so its value describes one page and not the whole screen. hasRecords() reads exactly that value, which makes it wrong in two directions. It ignores earlier pages when the latest one is empty, and it ignores deletes, because a confirmed delete does not touch userReadRecordList.

The second error matters for the feature itself. Suppose a delete empties the page and the refresh that follows it fails. The error handler passes hasRecords() to the view, and the comment there says this tells the view whether records are already on screen. With the present function the view would be told that records exist, although all of them have just been deleted. So hasRecords() has to become correct together with the new option.

I keep a private loadedCount. A successful refresh sets it to the size of the returned page, a successful later page adds its size, and a confirmed delete subtracts the number of distinct ids, never going below zero. I use the refresh parameter captured by the callback and not the isRefresh property, because a second loadRecords call can overwrite isRefresh before the first response arrives. The count is not reset when a refresh starts, so a failed refresh still reports the records that were there before.

Removing the deleted entries from a merged list would be the more obvious way. It would require matching each VideoUserReadRecordVo to an id, and it would tempt me to publish the merged list, which would break an observer that expects only one response at a time. A count needs only the sizes and leaves both published values as they are. It does assume that one id stands for one loaded record, which is probably so, since the request is built with setBookIdList, but it still has to be checked against the API.

Take a first page of 2 records with hasMore true, and a delete of both ids. Under the present lines, userReadRecordList still holds the 2 records after the delete, hasRecords() returns true, and no request follows. Under the new lines, loadedCount goes from 2 to 0 and hasRecords() returns false. If the caller asked for a refill, loadRecords(true) runs. Without that request nothing is fetched, exactly as now.

For the other direction, take a first page of 20 records, an empty second page and a third request that fails. At present the view receives onError with false, because the latest list is empty, even though 20 records were loaded. With the count, 20 plus 0 stays 20 and the view receives true. That is a visible difference for the error callback, and it matches what the comment in the handler already promises.

The refill is a parameter of deleteRecords that defaults to false. Existing Kotlin calls with one argument keep compiling and trigger no new request. Making it unconditional would be risky, because the page may already refresh itself when its adapter runs empty, and then two refreshes would compete. A caller that passes true should therefore leave the refresh to the view model.

I choose a refresh over fetching the next page with the stored cursor. The server has just dropped records that came before that cursor, and I do not know whether pageFlag stays valid in that situation. Starting from an empty cursor avoids the question. Nothing is left on screen, so replacing the list loses nothing, and the full-page loading and error status that a refresh drives suits an empty page better than a toast would.

The delicate case is a later page that is still in flight when the delete is confirmed. If the refresh started at once, its response could arrive first, and the older page would then overwrite pageFlag and be published while isRefresh is true. So loadRecords marks a load as running, and a refill that finds one running stays requested until that load finishes. When the page brings records, loadedCount is above zero and the request is dropped. When it fails or comes back empty, the refill runs if hasMore is still true. The flag is a plain boolean, so page loads that overlap each other are not untangled by it. If a load ended without either callback, the refill would merely wait for the next load to finish.

The request is cleared before loadRecords(true) is called, so a failing or empty refresh cannot start another one, and one delete leads to at most one automatic refresh. In the error handler I clear the running mark before calling the view, because the view could start a new load from inside onError, and clearing the mark afterwards would hide that load. In the delete handler the count is lowered before the ids are published, so an observer that asks hasRecords() gets the new answer.

Tests should pin down these rules with a fake API. Deleting all loaded ids with the option set and hasMore true must cause one refresh, while the same delete without the option, with hasMore false, or with a record left over must cause none. A delete confirmed during a page load must wait for that load, then refresh after a failure and stay quiet after a page with records. A response whose isDelete is not 1 must leave hasRecords() unchanged, and repeated ids in the list must be counted once.

@@ -3,7 +3,8 @@
  * through two ObservableStates for the page to observe. loadRecords keeps a paging cursor and
  * hasMore between calls. A refresh resets the cursor and drives the full-page loading and error
  * status, while a failed later page only shows a toast. Deleted ids reach selectedRecordIds only
- * after the server confirms the delete.
+ * after the server confirms the delete. On request, a delete that leaves nothing loaded while the
+ * server has more is followed by one refresh, which waits for a page load already running.
  */
 package com.dz.business.shelf.vm
 
@@ -33,6 +34,22 @@
     var isRefresh: Boolean = false
         private set
 
+    /**
+     * Records loaded since the last successful refresh, that refresh included, minus the ones
+     * whose delete the server has confirmed.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * True from the start of a page request until a response or an error arrives.
+     */
+    private var loadInFlight: Boolean = false
+
+    /**
+     * Set by a confirmed delete that asked for a refill, cleared once the refill is decided.
+     */
+    private var refillRequested: Boolean = false
+
     val userReadRecordList = ObservableState<List<VideoUserReadRecordVo>>()
     val selectedRecordIds = ObservableState<List<String>>()
 
@@ -43,6 +60,7 @@
      */
     fun loadRecords(refresh: Boolean) {
         isRefresh = refresh
+        loadInFlight = true
         if (refresh) {
             pageFlag = ""
         }
@@ -62,9 +80,17 @@
                     pageFlag = data.pageFlag
                     hasMore = data.hasMore == 1
                 }
-                userReadRecordList.setValueOnMain(it.data?.userReadRecordVos)
+                val records = data?.userReadRecordVos
+                val pageSize = records?.size ?: 0
+                // A refresh replaces the loaded records, a later page adds to them.
+                loadedCount = if (refresh) pageSize else loadedCount + pageSize
+                loadInFlight = false
+                userReadRecordList.setValueOnMain(records)
+                refillIfEmptied()
             }
             .onError {
+                // Cleared first, because the view may start a new load from its callback.
+                loadInFlight = false
                 // hasRecords() tells the view whether records are already on screen.
                 getViewInterface()?.onError(it, hasRecords())
                 if (refresh) {
@@ -72,11 +98,16 @@
                 } else {
                     ToastUtils.showNonEmpty(it.message)
                 }
+                refillIfEmptied()
             }
             .fetch()
     }
 
-    fun deleteRecords(list: List<String>) {
+    /**
+     * With refillWhenEmptied, a confirmed delete that leaves no loaded record while hasMore is
+     * true is followed by a refresh, so the caller should not start one itself.
+     */
+    fun deleteRecords(list: List<String>, refillWhenEmptied: Boolean = false) {
         ShelfApi.instance.deleteReadRecords()
             .setBookIdList(list)
             .onStart {
@@ -88,7 +119,13 @@
                 // Only isDelete == 1 counts as success; a null body or any other value falls
                 // through to the toast.
                 if (data != null && data.isDelete == 1) {
+                    // Lowered before publishing, so observers get the new answer from hasRecords().
+                    loadedCount = (loadedCount - list.distinct().size).coerceAtLeast(0)
                     selectedRecordIds.setValueOnMain(list)
+                    if (refillWhenEmptied) {
+                        refillRequested = true
+                        refillIfEmptied()
+                    }
                 } else {
                     ToastUtils.showNonEmpty("\u5220\u9664\u5931\u8d25")
                 }
@@ -101,11 +138,26 @@
     }
 
     /**
-     * False before the first successful load, while the list is null, and for an empty page.
+     * True while any loaded record is left, counting all pages since the last successful refresh
+     * and leaving out confirmed deletes. False before the first successful load.
      */
     fun hasRecords(): Boolean {
-        val list = userReadRecordList.value
-        return list != null && list.isNotEmpty()
+        return loadedCount > 0
+    }
+
+    /**
+     * Runs a requested refill if nothing is loaded and the server has more. While a page load is
+     * running the request is kept, and that load calls this again when it finishes.
+     */
+    private fun refillIfEmptied() {
+        if (!refillRequested || loadInFlight) {
+            return
+        }
+        // Cleared before loading, so a failed or empty refresh does not start another one.
+        refillRequested = false
+        if (!hasRecords() && hasMore) {
+            loadRecords(true)
+        }
     }
 
     fun getViewInterface(): RequestCallback? {
